The voice level animation always has exactly five bars. The count is fixed in the bar array, in the width calculation and in five hand-written start delays in show. A screen that wants a sparser or denser meter cannot get one without copying the class. We want the number of bars to be settable at runtime. The bars should still share the fixed row width, and the wave should still start in the middle and spread outward for any count. Changing the count while the animation runs should keep it running. The default must stay five bars, looking and moving exactly as today.

Today the row builds its bars once from the constructor through initBars. The number five is written in three separate spots. The array is sized with new VoiceAmplitudeView[5]. The bar width is (viewWidth - 20) / 5f, where the 20 stands for five bars with 2 px of margin on each side. In show, bars[0] to bars[4] each get a literal delay of 600, 300, 0, 300 or 600 ms. Nothing outside the class can change the count. Even inside it, changing one of the three spots without the other two would break the layout or index past the array. That is the gap I want to close.

I'll keep the current count in a field, barCount, that defaults to a DEFAULT_BAR_COUNT of five, and have initBars read from it. Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls initBars. So every constructor still builds five bars, and the binding that holds the view as volumeView gets the same row it gets now. A setBarCount method and a matching getBarCount form the public surface. They are the names a caller has to use.

I considered splitting initBars into a one-off setup part and a rebuild part. I don't need to. Calling setOrientation and setGravity a second time is harmless, and initBars already ends by making the row invisible. For setBarCount, that last step is either right or immediately overridden. So setBarCount stops every current bar and removes it with removeView. It then stores the new count and calls initBars again. If the animation was running, it calls show. This rebuilds the array, the layout params and the views in one path, the path already used at construction, so the two cannot drift apart.

Deciding whether "the animation was running" needs a flag. Reading getVisibility would be wrong: a caller could make the row visible directly without ever starting the bars, and then a count change would quietly start them. So I add a showing boolean. show sets it to true and hide sets it to false. A count below 1 has no sensible row, so setBarCount throws an IllegalArgumentException for it. Asking for the count already in use returns early, so a running wave is not needlessly restarted.

The width formula generalises to (viewWidth - 4 * barCount) / (float) barCount, cast to int as before. With five bars and dp2px(18) returning 54, this is (54 - 20) / 5 = 6.8, truncated to 6, the same value the current code gives. With many bars the margins alone can exceed the fixed width, and that needs a guard. With twenty bars and the same 54 px, the result is (54 - 80) / 20 = -1.3, which truncates to -1. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an unclamped negative would not shrink the bars. It would make them greedy or content-sized. Wrapping the result in Math.max(1, …) keeps every bar at least one pixel wide. The 2 px margins stay as they are, since the task is about count, not spacing.

The delays become a formula. The middle position is (bars.length - 1) / 2f. Each bar waits DELAY_STEP, 300 ms, for each position it lies from the middle, rounded with Math.round, which yields the int that startAnimation already accepts. For five bars the middle is 2.0, so the delays come out as 600, 300, 0, 300 and 600. That is exactly the literal sequence in show today, so the default animation does not change by a millisecond. For four bars the middle is 1.5, which gives 450, 150, 150 and 450. The two centre bars share the shortest delay, and the wave still opens outward symmetrically. With one bar the middle is 0, and that bar starts at once.

The loop also removes the only place where the array length and the hand-written indices could disagree. Today, shrinking the array without touching show would throw an ArrayIndexOutOfBoundsException in show. With the loop, show and hide both follow bars.length.

The comments need mending. The file header says five bars are built "once", which stops being true, so it now says five by default and mentions rebuilding. The width comment refers to "the 20 px taken off" for five bars. It now describes the per-bar margin and the clamp. The delay comment in show describes the formula and its five-bar result instead of a fixed list. The amplitude comment in the bar loop stays true and stays where it is.

One consequence to keep in mind is that initBars adds bars with addView(bar, i, lp), at indices 0 to count - 1. Before the rebuild, setBarCount removes only the bars it created, not every child. Anything else a layout might place in the row therefore keeps its place after the bars. That matches how the first build behaves. Whether a VoiceAmplitudeView that has been stopped and detached releases its animator cleanly probably depends on its stop implementation. hide already relies on stop doing that, so I treat it the same way here.

A test should pin several things down. A freshly constructed view reports getBarCount of 5, holds five children and stays invisible until show. After show with five bars, the bars receive delays of 600, 300, 0, 300 and 600, and with four bars they receive 450, 150, 150 and 450. Calling setBarCount while showing leaves the row visible with the new number of children, all started. Calling it after hide leaves the row invisible. setBarCount(0) throws. A large count such as 20 still produces bars whose layout width is 1 rather than MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
- * Lays out five VoiceAmplitudeView bars in a centred horizontal row as a voice level animation.
- * initBars builds the bars once from fixed dp sizes and leaves the row invisible. show makes the
- * row visible and starts every bar with a start delay mirrored around the middle, so the centre
- * bar moves first and the outer bars follow. hide cancels each bar and makes the row invisible
- * again.
+ * Lays out a row of VoiceAmplitudeView bars, five by default, centred horizontally as a voice
+ * level animation. initBars builds the bars from fixed dp sizes and leaves the row invisible;
+ * setBarCount rebuilds them with another count and restarts the animation if it was running.
+ * show makes the row visible and starts every bar with a start delay mirrored around the middle,
+ * so the centre bar moves first and the outer bars follow. hide cancels each bar and makes the
+ * row invisible again.
  */
 package com.braralor.cn.widget.voice;
 
@@ -22,7 +23,12 @@
  */
 public class VoiceAnimView extends LinearLayout {
 
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private static final int DELAY_STEP = 300;
+
     VoiceAmplitudeView[] bars;
+    private int barCount = DEFAULT_BAR_COUNT;
+    private boolean showing;
 
     public VoiceAnimView(Context context) {
         super(context);
@@ -50,13 +56,15 @@
         setGravity(Gravity.CENTER);
         int viewWidth = DensityUtil.dp2px(18);
         int viewHeight = DensityUtil.dp2px(20);
-        // The 20 px taken off covers five bars with 2 px of margin on each side. Example: if
-        // dp2px(18) returns 54, each bar gets (54 - 20) / 5 = 6.8, truncated to 6.
-        int barWidth = (int) ((viewWidth - 20) / 5f);
+        // Every bar carries 2 px of margin on each side, 4 * barCount px in all. Example: with
+        // five bars and dp2px(18) returning 54, each bar gets (54 - 20) / 5 = 6.8, truncated to 6.
+        // Many bars can leave no room, so a bar stays at least 1 px wide instead of collapsing or
+        // going negative, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int barWidth = Math.max(1, (int) ((viewWidth - 4 * barCount) / (float) barCount));
         LayoutParams lp = new LayoutParams(barWidth, viewHeight);
         lp.leftMargin = 2;
         lp.rightMargin = 2;
-        bars = new VoiceAmplitudeView[5];
+        bars = new VoiceAmplitudeView[barCount];
         for (int i = 0;i < bars.length;i++) {
             // Each bar's amplitude equals the row height, so at its peak a bar fills its full
             // height.
@@ -69,20 +77,47 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Delays of 600, 300, 0, 300 and 600 ms make the wave spread symmetrically outward from
-        // the middle bar.
-        bars[0].startAnimation(600);
-        bars[1].startAnimation(300);
-        bars[2].startAnimation(0);
-        bars[3].startAnimation(300);
-        bars[4].startAnimation(600);
+        showing = true;
+        // Every bar waits DELAY_STEP ms for each position it lies away from the middle, so the
+        // wave spreads symmetrically outward. Five bars get 600, 300, 0, 300 and 600 ms; with an
+        // even count the two middle bars share the shortest delay.
+        float middle = (bars.length - 1) / 2f;
+        for (int i = 0;i < bars.length;i++) {
+            bars[i].startAnimation(Math.round(Math.abs(i - middle) * DELAY_STEP));
+        }
     }
 
     public void hide() {
         for (int i = 0;i < bars.length;i++) {
             bars[i].stop();
         }
+        showing = false;
         setVisibility(INVISIBLE);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        boolean wasShowing = showing;
+        for (int i = 0;i < bars.length;i++) {
+            bars[i].stop();
+            removeView(bars[i]);
+        }
+        barCount = count;
+        // initBars leaves the row invisible, which is right unless the animation was running.
+        initBars(getContext());
+        showing = false;
+        if (wasShowing) {
+            show();
+        }
     }
 
     @Override
